On the security-question screen, the Cancel button in the question panel does the same as Confirm: it hides the panel and leaves whatever the wheel has put in the question field. Cancel should bring back the question shown before the panel opened, on the wheel as well. The back key, with the panel open, should do likewise instead of leaving the screen. Going on with Next should keep the shown question and close the panel. The chosen question and an open panel should also survive the screen being recreated, so an answer never ends up beside the wrong question.

The two buttons of the bottom panel have different names and one behaviour. The branches for tv_cancle and tv_confirm each set bottomPanel to GONE and stop there, and the comment above them says outright that neither changes the question field. The field is probably updated by PasswordTextListener, which holds a reference to this activity and is the selection listener of the wheel. If so, the field already follows the wheel while the panel is open, and by the time Cancel is tapped the old question is gone and nothing remembers it.

That matters more here than in an ordinary picker. The question and the answer are a pair that the user is told to memorise, and the confirmation text is built directly from questionText and answerEdit. Someone who types an answer, opens the panel out of curiosity, turns the wheel and cancels now has an answer attached to a question they did not choose.

The back key has a related gap. The onKeyDown branch calls closeActivity on the first press whatever the panel is doing, so a user who wants to dismiss the panel loses the whole screen. With a real cancel in place, the natural meaning of back over an open panel is that same cancel, and a further press then closes the screen as it does now.

Recreation is the second way to end up with a mismatched pair. onCreate always runs initViews, which fills the field from questionPicker.getCurrentItem(), and onCreate hands its saved bundle only to super. An EditText with an id normally gets its text back from the framework, whereas a plain TextView does not unless its layout asks for that. So after a rotation the typed answer probably returns next to the default question.

For the cancel itself I want to record the question at the moment the panel opens and put it back on cancel. The alternative is to hold the pick back and write the field only on Confirm, but that means changing what the selection listener does, and the listener lives in its own class. Recording the earlier text works whatever the listener writes, and it leaves the live preview in the field as it is. The record also gets a first value in initViews, so it is never null, even if the layout were to start with the panel visible.

Restoring only the field would leave the wheel on the abandoned question, and a reopened panel would then contradict the text above it. The calls this class already makes on PickerView are setData, getCurrentItem and setOnSelectListener, and I do not want to assume a method for moving to a position. What I can rely on is the comment in initViews: the current item indexes the list just passed. So I can turn the list until the wanted question stands at that index and pass it again.

The order inside that step matters. I pass the list once first, so that getCurrentItem reports the position that setData leaves behind, then look up the question, rotate by the difference, and pass the list again. This holds whether setData returns to a fixed position or keeps the present one. Looking up the index after the first call also covers a wheel that reorders its list while turning. The field is written last, so a selection event raised synchronously by setData cannot have the final word.

Take a concrete case. Suppose the field shows "最爱的食物是什么？", the fifth of the six questions, and setData leaves the current item at 3. The user opens the panel, turns to "最喜欢的明星是谁？" and taps Cancel. Today the panel disappears and, if the listener writes picks straight through, the field keeps "最喜欢的明星是谁？". With the new behaviour, and the list still in its starting order, the index is 4, the rotation distance is 3 minus 4, that is -1, and the food question moves to index 3. Field and wheel then both show "最爱的食物是什么？".

Rotating changes the order of questions, which is a package-level field. I rotate that very list instead of a copy, because the wheel is given it today and anything that looks up a wheel position in it has to see the same order. PasswordSaveClickListener also holds the activity; it probably stores the text of the question, but that has to be checked, since a stored position would now depend on the rotation.

Confirm keeps its present effect: it hides the panel and leaves the field alone. The second tap on the question also closes the panel today and keeps the pick, and I leave that so, because turning it into a cancel would surprise someone who uses it to accept. Next needs a decision. With a non-empty answer it shows a dialog that names the current question, and one of its buttons is for rewriting the answer. If the panel stayed open behind the dialog, a later Cancel would swap the question just confirmed for the earlier one. So Next closes the panel and keeps the question, but only in the branch that opens the dialog; an empty answer still just gets the toast.

For recreation I save three things: the shown question, the question recorded at opening, and whether the panel is open. The first alone would fix the mismatch, but an open panel would then vanish with its pick half made, and Cancel would have nothing correct to return to. Restoring goes through the same step as cancel, so the wheel lines up too. It runs after initViews and bindListeners, because it needs the views and the filled list. For example, with "最爱的食物是什么？" shown before a rotation, the present onCreate falls back to the wheel's default item, while the new one shows the food question again.

A question that is not in the list should not break anything. The lookup then gives -1, and in that case I leave the wheel alone and still write the text, so a cancel always returns the field to exactly what it said. Without that check the rotation would be computed from a meaningless index.

One risk I cannot settle from this class is timing. If the wheel is still settling from a fling when Cancel is tapped, it might report a selection afterwards and overwrite the restored question. Passing the list again probably stops or realigns that movement, but it should be tried on a device with a quick flick followed at once by Cancel.

A test should pin down the pairs that differ. Open, pick, Cancel returns the earlier text, and reopening shows the wheel on it; open, pick, Confirm keeps the new text, and a Cancel after a further opening returns to that confirmed text rather than to the first one. Back with the panel open leaves the activity running, and back with it closed finishes it. Recreating with the panel open after a pick should show the pick, and Cancel should then still give the question from before the opening.

@@ -1,6 +1,9 @@
 /*
  * Security-question screen: the user picks one of six fixed questions from a PickerView in a
- * bottom panel, types an answer, and confirms it in a two-button dialog. initViews fills the
+ * bottom panel, types an answer, and confirms it in a two-button dialog. A pick made in the panel
+ * is provisional: Cancel and the back key return to the question shown before the panel opened,
+ * while Confirm, a second tap on the question, and Next with an answer typed all keep it. The
+ * question and the open panel survive a recreation of the activity. initViews fills the
  * question list, hands it to the picker and shows the picker's current item in the question field.
  * bindListeners routes most clicks to onClick and sends picker selection and answer focus to
  * separate listener objects. Answer focus is managed by hand: a tap on the root layout makes the
@@ -25,15 +28,24 @@
 import com.nornenix.privateclouds.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordProtectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_BEFORE_PICK = "questionBeforePick";
+    private static final String STATE_PANEL_OPEN = "questionPanelOpen";
+
     ImageView backIcon;
     Context context;
     TextView nextButton;
     RelativeLayout bottomPanel;
     PickerView questionPicker;
+    // The list the wheel works on. Its order is not fixed: showQuestion rotates it to bring a
+    // question to the wheel's current position.
     List<String> questions = new ArrayList<>();
+    // The question that Cancel returns to; taken each time the panel opens.
+    private String questionBeforePick;
     TextView cancelButton;
     TextView confirmButton;
     TextView questionText;
@@ -83,6 +95,7 @@
         // Must follow setData, because the current item indexes the list just passed; the list
         // must not be empty.
         questionText.setText(questions.get(questionPicker.getCurrentItem()));
+        questionBeforePick = questionText.getText().toString();
         // Computed once at creation; pickerHeight is a third of the display height.
         screenHeight =  getWindowManager().getDefaultDisplay().getHeight();
         pickerHeight = screenHeight/3;
@@ -100,6 +113,64 @@
         answerEdit.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
     }
 
+    private boolean isQuestionPanelOpen() {
+        return bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the shown question before the wheel can change it, and hides the keyboard so that
+     * it does not cover the panel.
+     */
+    private void openQuestionPanel() {
+        questionBeforePick = questionText.getText().toString();
+        bottomPanel.setVisibility(View.VISIBLE);
+        HideKeyboard(answerEdit);
+    }
+
+    /**
+     * Closes the panel and leaves the question field as it is.
+     */
+    private void keepPickedQuestion() {
+        bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel and returns field and wheel to the question shown before it opened.
+     */
+    private void cancelQuestionPick() {
+        bottomPanel.setVisibility(View.GONE);
+        showQuestion(questionBeforePick);
+    }
+
+    /**
+     * Shows the question in the field and on the wheel. The wheel is not moved; the list is rotated
+     * until the question stands at the position that is current after setData. A question that is
+     * not in the list only goes into the field.
+     */
+    private void showQuestion(String question) {
+        // The first setData settles the current position, the second passes the rotated list.
+        questionPicker.setData(questions);
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            Collections.rotate(questions, questionPicker.getCurrentItem() - index);
+            questionPicker.setData(questions);
+        }
+        // Last, so that a selection reported by setData cannot replace the text.
+        questionText.setText(question);
+    }
+
+    /**
+     * Brings back the question and the panel after a recreation; does nothing on a first start.
+     */
+    private void restoreQuestionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        showQuestion(state.getString(STATE_QUESTION));
+        questionBeforePick = state.getString(STATE_QUESTION_BEFORE_PICK);
+        bottomPanel.setVisibility(state.getBoolean(STATE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -115,29 +186,29 @@
                 // chosen question and the typed answer; an empty answer shows a toast with
                 // duration 500 instead.
                 if(answerEdit.getText().toString()!= null && answerEdit.getText().toString().length()>0){
+                    // The dialog names the shown question, so a later cancel must not replace it.
+                    keepPickedQuestion();
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showDialogWithButtons(context,"请确认问题“"+questionText.getText()+"”的答案为："+answerEdit.getText(),"请牢记",new PasswordResetClickListener(this),new PasswordSaveClickListener(this),"重写答案","已记住");
                 }else{
                     ToastUtil.showToastWithDuration(context,"答案不能为空",500);
                 }
                 break;
-            // Cancel and confirm both only hide the bottom panel; neither changes the question
-            // field here.
+            // Both close the bottom panel; cancel also takes back what was picked since it opened.
             case R.id.tv_cancle:
-                bottomPanel.setVisibility(View.GONE);
+                cancelQuestionPick();
                 break;
             case R.id.tv_confirm:
-                bottomPanel.setVisibility(View.GONE);
+                keepPickedQuestion();
                 break;
             case R.id.ett_question:
-                // Tapping the question toggles the picker panel; opening it also hides the
-                // keyboard so the keyboard does not cover the panel.
+                // Tapping the question toggles the picker panel; a tap that closes it keeps the
+                // picked question.
                 questionText.setFocusable(true);
-                if(bottomPanel.getVisibility()==View.VISIBLE){
-                    bottomPanel.setVisibility(View.GONE);
+                if(isQuestionPanelOpen()){
+                    keepPickedQuestion();
                 }else{
-                    bottomPanel.setVisibility(View.VISIBLE);
-                    HideKeyboard(answerEdit);
+                    openQuestionPanel();
                 }
                 break;
             case R.id.activity_password_protection:
@@ -160,20 +231,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionText.getText().toString());
+        outState.putString(STATE_QUESTION_BEFORE_PICK, questionBeforePick);
+        outState.putBoolean(STATE_PANEL_OPEN, isQuestionPanelOpen());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_protection);
         context = this;
         initViews();
         bindListeners();
+        restoreQuestionState(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, not key auto-repeat, closes the screen; every other key gets
-        // the default handling.
+        // Only the first back press, not key auto-repeat, acts here: it cancels an open question
+        // panel, or else closes the screen. Every other key gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            closeActivity();
+            if (isQuestionPanelOpen()) {
+                cancelQuestionPick();
+            } else {
+                closeActivity();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
